When dialog code reads the binding or the preferences while the sheet has no view, the crash is a bare null pointer error that says nothing about the dialog involved. Make that failure say which dialog, which property and what state it was in, so crash reports can be acted on.

Both prefs and binding unwrap a nullable field with a double bang. When the field is null, the result is a NullPointerException with no message. The stack trace gives the line that did the reading, but not always the dialog. SliderChangeListener and DialogSaveClickListener both take a BaseBottomSheetDialog of any kind, so if one of them reads a property too late, the trace may well show only the listener and this base class. The KDoc is also incomplete: it mentions only access before onCreateView, although the comment on the backing field says the preferences are dropped together with the binding.

I want the failure itself to carry the facts. Logging a warning before the crash would split the information between two places, and returning null or a default would change the property types and hide a real mistake. A message on the exception fits best. I keep the type as NullPointerException rather than moving to IllegalStateException, so any code that catches the present type still does. One private helper builds the error for both properties, which keeps the wording the same.

Take RepeatTimeDialogFragment, which passes variant 0, with binding read while the field is null and the lifecycle is CREATED. Today that gives a NullPointerException with an empty message. Afterwards the message is the runtime class name followed by ".binding read without a view (lifecycle CREATED, variant 0)". When the field is set, the getter returns the same object as before, through the same unchecked cast.

The lifecycle state is a hint rather than proof: CREATED can occur both before the view exists and after it is gone, while DESTROYED points clearly to a late read. Because prefs is open, a subclass that overrides it does not get the new message. A test should read each property on a fresh dialog and check the exception type, the concrete class name and the property name.

@@ -39,12 +39,12 @@
     private val variant: Int = VARIANT_STANDARD
 ) : BottomSheetDialogFragment() {
 
-    /** Returns [_prefs]; crashes at the call-site if accessed before [onCreateView]. */
-    open val prefs: SettingsStore get() = _prefs!!
+    /** Returns [_prefs]; throws a descriptive [NullPointerException] while there is no view. */
+    open val prefs: SettingsStore get() = _prefs ?: throw noViewError("prefs")
 
-    /** Returns [_binding]; crashes at the call-site if accessed before [onCreateView]. */
+    /** Returns [_binding]; throws a descriptive [NullPointerException] while there is no view. */
     @Suppress("UNCHECKED_CAST")
-    val binding: B get() = _binding!! as B
+    val binding: B get() = (_binding ?: throw noViewError("binding")) as B
 
     // ── Override points ───────────────────────────────────────────────────────
 
@@ -105,6 +105,17 @@
      * Fetched again on every onCreateView and dropped together with the binding.
      */
     private var _prefs: SettingsStore? = null
+
+    /**
+     * Builds the error for reading [property] before onCreateView or after onDestroyView.
+     * It names the concrete dialog, because the stack trace may show only a shared listener
+     * and this base class.
+     */
+    private fun noViewError(property: String): NullPointerException =
+        NullPointerException(
+            "${javaClass.name}.$property read without a view " +
+                "(lifecycle ${lifecycle.currentState}, variant $variant)"
+        )
 
     /** Forwards every stored preference change to [onKeyChanged]. */
     private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
